Folder groups are named after the last folder of their path. For files that sit directly at the top of the device's storage, the name comes out as "0", and for the top of a memory card it is an ID such as "1234-5678". Neither tells the user which place is meant. Groups for the top folder of a storage volume should carry the name Android itself gives that volume, in the system's wording. Every other folder keeps its present name, group paths stay as they are, and Android versions that cannot supply volume names keep today's result.

groupFile splits file.path on "/" and takes the second-last part as the group's name. The loop after it joins all parts but the last into path. Both values go into the FolderGroup together with the files. The name is therefore always a raw folder name, which is fine for "Download" but not for the folder at which a storage volume is mounted, because Android names that folder for its own use.

Two inputs show the problem. For "/storage/emulated/0/a.pdf" the path is "/storage/emulated/0" and the name is "0", which is the Android user's number. For "/storage/1234-5678/b.pdf" the path is "/storage/1234-5678" and the name is "1234-5678", the card's volume ID. With the change, the paths are the same, but each name is whatever StorageVolume.getDescription returns, typically something like "Internal shared storage" and "SD card". The exact words depend on the device and its language, so nothing in the code should compare against them.

The simplest remedy would be to replace "0" with a fixed English text. I reject it because it would ignore the device language, would miss memory cards, and would also rename an ordinary folder that happens to be called "0", such as "/storage/emulated/0/Scans/0". Asking the platform for its label solves the first two points, and comparing the whole path with the volume's top folder solves the third. No new string resource is needed either.

To find the matching volume I go through StorageManager.storageVolumes and work out each volume's top folder. For the primary volume that is Environment.getExternalStorageDirectory(), which already contains the right user number. For other volumes it is "/storage/" followed by the UUID, the usual mount point for removable storage. StorageVolume has a direct getter for its directory, but it only exists from Android 11, so relying on it would leave out many devices. The price is that the "/storage/" prefix is an assumption. If a device mounts a card elsewhere, no volume matches and the group keeps its raw folder name, which is no worse than now.

The list of volumes is itself only available from Android 7 (API 24). The helper checks SDK_INT first and returns null on anything older, and the caller then falls back to the last folder name. A non-primary volume without a UUID gives a null root, which never equals path, so it is skipped. A path without any "/", such as "a.pdf", leaves path empty. No volume root is empty, so the fallback runs, and getOrNull at index -1 still gives null as the name.

The label lookup needs a Context. groupFile already receives a FileActionsViewModel, which is an AndroidViewModel, so getApplication supplies one and the signature can stay as it is. The storage scan calls groupFile with two arguments, and that call compiles unchanged. The application context also avoids holding on to an activity.

Listing the volumes is a call into a system service, so I do not want it for every scanned file. The name is only used where the FolderGroup is constructed, so I compute it there instead of at the top of the function. That block probably runs once per folder, which keeps the number of lookups at the number of folders. The comments at the top of groupFile describe the name as the last folder, "0", so that explanation has to move and change along with the computation.

A test should pin down that a file at the primary root gets the volume's description as its group name while the group's path remains "/storage/emulated/0". It should do the same for a card root, and check that "/storage/emulated/0/Download/a.pdf" still gives "Download" and that a nested folder called "0" still gives "0". A case below API 24 should give the raw folder name. What still has to be checked is whether any screen uses the group's name as a key rather than as display text. The path is the safer identifier, since two cards could share one description.

@@ -4,7 +4,8 @@
  * the dialog and the file. insertFile, observeLatestRecentFiles and scanOtherFiles each start a
  * new IO coroutine that calls a top-level task function. The companion helpers format byte counts,
  * read a content URI's name and size, and group files by parent folder in AppState.folderGroups,
- * the list that scanOtherFiles clears before each scan.
+ * the list that scanOtherFiles clears before each scan. A group for the top folder of a storage
+ * volume is named with the system's label for that volume.
  */
 package app.files3
 
@@ -13,6 +14,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.ImageView
@@ -208,11 +212,9 @@
         fun groupFile(viewModel: FileActionsViewModel, file: FileItem)
         {
             // For "/storage/emulated/0/a.pdf", parts are ["", "storage", "emulated", "0",
-            // "a.pdf"]. The path becomes "/storage/emulated/0" and the name, its last folder, "0".
+            // "a.pdf"] and the path becomes "/storage/emulated/0". With no "/", as in "a.pdf",
+            // path stays empty.
             val parts = file.path.split("/")
-            // getOrNull stops a path with no "/" from throwing: "a.pdf" gives index -1, so name is
-            // null and path stays empty.
-            val name = parts.getOrNull(parts.size - 2)
             var path = ""
             for (i in 1 until parts.size - 1) path += "/" + parts[i]
 
@@ -234,8 +236,34 @@
             {
                 val files = ArrayList<FileItem>()
                 files.add(file)
+                // The top folder of a volume is called "0" or "1234-5678", which says nothing to
+                // the user, so the volume's label is preferred. Any other folder keeps its own
+                // name. getOrNull stops a path with no "/" from throwing: "a.pdf" gives index -1,
+                // so name is null.
+                val name = storageVolumeLabel(viewModel.getApplication<Application>(), path)
+                    ?: parts.getOrNull(parts.size - 2)
                 AppState.folderGroups.add(FolderGroup(path, name, files))
             }
         }
+
+        /**
+         * Returns the system's label for the storage volume whose top folder is path, or null if
+         * path is any other folder. Before Android 7 volumes cannot be listed, so it is null too.
+         */
+        private fun storageVolumeLabel(context: Context, path: String): String?
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+            val storageManager =
+                context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            for (volume in storageManager.storageVolumes)
+            {
+                // The primary volume is mounted by user number, the others by their UUID.
+                val root = if (volume.isPrimary) Environment.getExternalStorageDirectory().path
+                else volume.uuid?.let { "/storage/$it" }
+                if (root == path) return volume.getDescription(context)
+            }
+            return null
+        }
     }
 }
